The geo-push rules test can pass without proving anything when it runs shortly after midnight. In the first 31 minutes of a day its last check looks for the cafe's name, and the cafe's very first notification already satisfies it, even if the worker posts nothing new. At any other hour, the rule that a new day makes a place announceable again is not exercised at all. Each step should be judged only by the notifications its own location fix produces, and the new-day rule should be checked whatever the hour.

The test sends fixes at the cafe and reads the notifications through `texts()`, which maps everything in `allNotifications`. Nothing ever clears that collection, so it accumulates over the whole test. The final assertion is `texts().any { it.contains(next) }`, and `any` cannot tell a notification posted by the last fix from one posted by the first. That is harmless only while `next` names a place that has not appeared before.

Whether it does depends on the clock. `earlier` is 31 minutes before now, and `next` is the shop if `earlier` falls on today's date, otherwise the cafe. Take a run at 14:00: `earlier` is 13:29, `next` is the shop, and only a new notification can satisfy the check. At 00:10, `earlier` is 23:39 on the previous day and `next` is the cafe. The cafe's text has been in the collection since the first fix, and the test has just asserted exactly that, so `any` is true even if the worker ignores the last fix completely.

The wait does not catch this either. `atCafe(2)` waits up to 3000 ms for two texts, but the same call is used in the silent step, where the test then asserts that there is only one. So `waitUntil` evidently returns quietly on a timeout, and a missing notification has to be caught by an assertion. After the last fix, no assertion looks at the count.

I want every step to start from an empty shade. `atCafe` therefore calls `cancelAll()` on the `NotificationManager` before it simulates the location, waits until something is posted or the time runs out, and returns the texts. In the 00:10 example, a worker that posts nothing now yields an empty list, and the assertion that `later.size` is 1 fails. In the 14:00 example, the list holds just the shop's text and the test passes as before. The `count` parameter has no purpose any more, because each fix is expected to bring one notification or none.

The other option is to keep the accumulated list and assert that its size is 2 at the end. That relies on the cafe's second announcement being a separate entry beside its first. If the worker derives the notification id from the place, which I would have to check, the second would replace the first and the size would stay at 1. Clearing the shade works with either id scheme. It should not disturb the rules themselves, since the silent time and the announced places probably come from the stored status that the test sets through `setGeoPushStatus`.

The silent step becomes stricter as well. The first fix must bring exactly one text naming the cafe, and the second must bring an empty list. If `cancelAll()` somehow left the first notification in place, this step would fail at once, so the clearing is itself covered.

Fixing the midnight case still leaves the new-day rule checked for only 31 minutes a day. I add a last step that stores a status from two days ago with the same `listOf(1)`, sends a fix and expects exactly one text naming the cafe. Two days back is a different calendar date at every hour, even across a daylight saving change, whereas 31 minutes back is not. The worker should already satisfy this, because the present expression for `next` expects the same result after a date change.

The 31-minute step keeps its conditional `next`, because it needs a time just past the silent period and the date follows from the real clock. `Date()` is still read after the fix, so a run in which midnight falls between the worker's decision and that reading could compute the wrong expectation and fail. That window is normally very short, since the wait ends as soon as a text appears, and I accept it rather than let the check take either place. The cost is one more location fix, with no additional full timeout when the rules hold.

@@ -42,30 +42,45 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         GlobalContext.get().get<LocationPrefs>().setEnabled(true)
         GeoPushWorker.schedule(app, false)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
         fun texts() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
         // at Cafe Aurora; Style Shop is 22 m away, Pizza Nord 25 m, all within their push radius. The fixes come
         // 11 minutes apart, as the update interval (10) lets them through.
         var fixes = 0L
-        fun atCafe(count: Int) {
+        // the texts this one fix brings; the shade is cleared first, so that no earlier notification passes for a new one
+        fun atCafe(): List<String> {
+            manager.cancelAll()
             shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
                 latitude = 59.9360; longitude = 30.3150; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(11 * ++fixes)
             })
-            AppHarness.waitUntil(3000) { texts().size >= count }
+            AppHarness.waitUntil(3000) { texts().isNotEmpty() }
+            return texts()
         }
 
-        atCafe(1)
-        atCafe(2)
-        assertEquals(1, texts().size)
-        assertEquals(true, texts()[0].contains("Cafe Aurora"))
+        val first = atCafe()
+        assertEquals(1, first.size)
+        assertEquals(true, first[0].contains("Cafe Aurora"))
+
+        // within the silent time another fix brings nothing
+        assertEquals(emptyList<String>(), atCafe())
 
         // the silent time is over: the place announced today is passed over for the next one near
         val earlier = Date(System.currentTimeMillis() - 31 * 60_000)
-        GlobalContext.get().get<LocalDataSource>().setGeoPushStatus(GeoPushNotificationStatus(earlier, listOf(1)))
-        atCafe(2)
+        val local = GlobalContext.get().get<LocalDataSource>()
+        local.setGeoPushStatus(GeoPushNotificationStatus(earlier, listOf(1)))
+        val later = atCafe()
         val day = SimpleDateFormat("yyyyMMdd")
         val next = if (day.format(earlier) == day.format(Date())) "Style Shop" else "Cafe Aurora" // a new day starts anew
-        assertEquals(true, texts().any { it.contains(next) })
+        assertEquals(1, later.size)
+        assertEquals(true, later[0].contains(next))
+
+        // announced two days ago, which is another day whatever the hour: the same place is announced again
+        val daysAgo = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        local.setGeoPushStatus(GeoPushNotificationStatus(daysAgo, listOf(1)))
+        val newDay = atCafe()
+        assertEquals(1, newDay.size)
+        assertEquals(true, newDay[0].contains("Cafe Aurora"))
     }
 }
